Unticking a lower-level category leaves the categories above it ticked. A parent can therefore still claim its whole branch after one of its children has been taken out, and its entry stays in the selection list.

Unticking a second- or third-level category should also untick every ticked category above it and show that on screen at once. Siblings keep their ticks, and ticking behaves as it does today.

After any untick, the selection list should hold no entry for a category that was just cleared, including the unticked second-level category itself and entries that appear more than once.

The handler keeps two things in step: the check flags on a three-level tree and a selection list matched by cls_id. Ticking a node ticks its descendants too, so a ticked parent reads as "this whole branch". Unticking works downwards in the same way, clearing the node and what lies below it. Nothing in the untick paths looks upwards, and that is the gap I want to close.

The third-level callback shows it most plainly. On untick it clears the leaf's flag, removes selection entries with the leaf's cls_id, and stops. The second-level node at one_pos and the top-level node at two_pos keep whatever flag they had. If the user ticked the top-level node first and then took one leaf out, both ancestors still say everything under them is included.

Take a top-level node A with a child A1 and leaves A11 and A12, all ticked, and a selection list of [A, A1, A11, A12]. Unticking A11 today gives [A, A1, A12], with A and A1 still flagged true. With the new behaviour the leaf's entry goes, then A1 and A are cleared along with their entries, and the list is [A12]. A12 keeps its flag because nobody touched it.

The second-level callback has the same hole and one more. It clears the child's own flag and walks the third-level children, comparing each child's cls_id with the selection, but it never compares the second-level node's own cls_id. The header comment says unticking removes entries matching a cleared node, so this case already falls short of what the file promises. With [A, A1, A11, A2], unticking A1 leaves [A, A1, A2] today. It should leave just [A2], A2 being a sibling the user still wants.

There is also a weakness in how entries are removed. The loop for the top-level id and the loop for the leaf step the index back after a removal, so neighbouring repeats all go. The other three loops call remove and let the index advance, which skips the entry that has just shifted into the slot. For a cleared child X and a list of [X, X], the first pass removes slot 0, the index becomes 1, the size is now 1, and the loop ends with one X left. Whether repeats occur depends on how the list is filled, which still has to be checked, but two of the five loops already allow for them.

Clearing ancestors needs the same removal again for two more nodes. Writing a sixth and seventh copy of the loop would be a poor choice when the existing copies already disagree. I put the removal in one private method, removeSelected, which always steps back, and let every untick path use it. The size check around the old loops is not needed, because a loop over an empty list does nothing.

For the upward step I use two small methods, one per ancestor level. Each takes positions, as the callbacks themselves do, looks at the node's flag, and does nothing if it is already false. Otherwise it clears the flag, removes the entries for that cls_id and reports that something changed. Leaving an unticked ancestor alone is deliberate: no tick was cleared there, so I have no reason to touch an entry that may have come from elsewhere.

The position arguments deserve care. In the third-level callback two_pos is the top-level index and one_pos the second-level one, which is the reverse of what the names suggest. The calls must therefore pass two_pos first and one_pos second. I name the helper parameters top_pos and second_pos so that the swap happens in one visible place and does not spread.

Redrawing matters as well. The second-level callback already ends by notifying the shared adapter, so a cleared top-level node shows up there with no extra work. The third-level callback does not notify at all, which is fine while only the leaf's flag changes, but a cleared ancestor would go on looking ticked. I notify there only when at least one ancestor was really cleared, so ticking a leaf, or unticking one under unticked parents, still causes no redraw.

Both ancestor calls must run, so I store their results in two variables before combining them. Joining the calls directly with a short-circuiting or would skip the top-level node whenever the second-level one had just been cleared, and that is the commonest case of all. A short comment records this, because the combined form looks like a harmless tidy-up.

I considered the opposite direction too, ticking a parent once all its children are ticked. I leave that out. A ticked parent stands for the whole branch, possibly including goods filed directly under it, and the user has not asked for that by ticking the last child. Clearing a claim that is no longer true is safe; making a new one on the user's behalf is not. As a result, unticking a leaf and ticking it again leaves its parents unticked until the user ticks them.

One assumption needs checking in the adapters. A redraw sets the parent's box to unticked, and if a row reported that programmatic change as though it were a user action, the top-level callback would run and clear the siblings. The class describes itself as handling click events, so rows probably report only real clicks, but it is worth confirming by unticking one leaf and seeing that its neighbours stay ticked.

The top-level callback gains no upward step, since nothing sits above it. Its three removal loops simply go through the shared method. For its own id the result is the same as now; for second- and third-level ids the only difference is that adjacent repeats are all removed. The comments on the file and on the two lower callbacks also need to change, because "only the leaf's flag changes" stops being true for an untick.

Tests should pin down the leaf case from the example, with both ancestor flags false, [A12] left and one redraw. They should also cover a leaf unticked under parents that are already unticked, where no redraw happens, and the second-level case ending in [A2] with A2 still ticked. A list of [X, X] for a cleared child should end up empty from the top-level callback as well as the second-level one. Finally, ticking at the third level should be shown to change only the leaf.

@@ -2,9 +2,10 @@
  * Keeps the check flags of a three-level category tree and a selection list in step when the user
  * ticks or unticks a category. Each callback reaches the shared tree, selection list and adapter
  * through static accessors on the Market07_Add_Zh_CxFragment$28 instance held in this$1. Ticking a
- * node sets its flag and its descendants' flags to true. Unticking clears them and also removes
- * selection entries whose cls_id matches a cleared node. The first- and second-level callbacks end
- * by telling the shared adapter to redraw.
+ * node sets its flag and its descendants' flags to true. Unticking clears them, unticks any ticked
+ * ancestors, and also removes selection entries whose cls_id matches a cleared node. The first- and
+ * second-level callbacks end by telling the shared adapter to redraw; the third-level one does so
+ * only when an ancestor was unticked.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -55,17 +56,7 @@
             for (int i = 0; i < Market07_Add_Zh_CxFragment$28.getClsTree(this$1).size(); i++) {
                 if (Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).cls_id.equals(one_cls_id)) {
                     Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).check = one_cls_ischeck;
-                    if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size() > 0) {
-                        for (int j = 0; j < Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size(); j++) {
-                            if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).get(j).cls_id.equals(one_cls_id)) {
-                                // Stepping j back after remove keeps the loop on the same slot,
-                                // since ArrayList.remove shifts the next entry into it. For
-                                // example, with ids [A, A, B] and one_cls_id A, both A entries go
-                                // and B stays.
-                                Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).remove(j--);
-                            }
-                        }
-                    }
+                    removeSelected(one_cls_id);
 
 
                     //二层非勾选
@@ -75,25 +66,13 @@
                         // third-level children.
                         Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).check = one_cls_ischeck;
 
-                        if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size() > 0) {
-                            for (int a = 0; a < Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size(); a++) {
-                                if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).get(a).cls_id.equals(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).cls_id)) {
-                                    Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).remove(a);
-                                }
-                            }
-                        }
+                        removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).cls_id);
 
                         //三级非勾选
                         for (int a = 0; a < Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.size(); a++) {
                             Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(a).check = one_cls_ischeck;
 
-                            if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size() > 0) {
-                                for (int b = 0; b < Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size(); b++) {
-                                    if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).get(b).cls_id.equals(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(a).cls_id)) {
-                                        Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).remove(b);
-                                    }
-                                }
-                            }
+                            removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(a).cls_id);
                         }
                     }
                 }
@@ -109,7 +88,9 @@
 
     /**
      * A second-level click. Here pos indexes the top-level node and two_pos its child directly,
-     * with no id search. That child and all its third-level children get the same flag.
+     * with no id search. That child and all its third-level children get the same flag. Unticking
+     * also removes their selection entries and unticks the top-level node, while the other
+     * second-level nodes keep their flags.
      */
     @Override
     public void onTwoLevelChecked(int pos, int two_pos, String two_cls_id, boolean two_cls_ischeck, Cls_Three_ListAdapter mAdapter) {
@@ -129,17 +110,14 @@
                 Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(pos).clsDataBeans.get(two_pos).clsDataBeans.get(i).check = two_cls_ischeck;
 
 
-                // On untick, each cleared third-level child's cls_id is compared with the
-                // selection entries, and a matching entry is removed.
-                if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size() > 0) {
-                    for (int j = 0; j < Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size(); j++) {
-                        if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).get(j).cls_id.equals(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(pos).clsDataBeans.get(two_pos).clsDataBeans.get(i).cls_id)) {
-                            Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).remove(j);
-                        }
-                    }
+                // On untick, every selection entry with the cleared third-level child's cls_id is
+                // removed.
+                removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(pos).clsDataBeans.get(two_pos).clsDataBeans.get(i).cls_id);
+            }
 
-                }
-            }
+            // The second-level node's own entries go too, and the node above it is unticked.
+            removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(pos).clsDataBeans.get(two_pos).cls_id);
+            uncheckOneLevel(pos);
         }
 
         Market07_Add_Zh_CxFragment$28.getAdapter(this$1).notifyDataSetChanged();
@@ -147,8 +125,9 @@
 
     /**
      * A third-level click. two_pos indexes the top-level node, one_pos its second-level child and
-     * pos the leaf. Only the leaf's flag changes; unticking also removes selection entries with
-     * the leaf's cls_id.
+     * pos the leaf. Ticking changes only the leaf's flag. Unticking also removes selection entries
+     * with the leaf's cls_id and unticks the two nodes above it, redrawing the shared list if
+     * either of them was ticked.
      */
     @Override
     public void onThreeLevelChecked(int pos, int one_pos, int two_pos, String three_cls_id, boolean three_cls_ischeck) {
@@ -157,15 +136,53 @@
         } else {
             Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(two_pos).clsDataBeans.get(one_pos).clsDataBeans.get(pos).check = three_cls_ischeck;
 
-            if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size() > 0) {
-                for (int j = 0; j < Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size(); j++) {
-                    if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).get(j).cls_id.equals(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(two_pos).clsDataBeans.get(one_pos).clsDataBeans.get(pos).cls_id)) {
-                        // As in onOneChecked, j-- after removal re-checks the entry that moved
-                        // into slot j, so every entry with the leaf's cls_id is removed.
-                        Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).remove(j--);
-                    }
-                }
+            removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(two_pos).clsDataBeans.get(one_pos).clsDataBeans.get(pos).cls_id);
 
+            // Both levels must be handled, so the calls are not joined with ||, which would skip
+            // the second one.
+            boolean two_cleared = uncheckTwoLevel(two_pos, one_pos);
+            boolean one_cleared = uncheckOneLevel(two_pos);
+            if (two_cleared || one_cleared) {
+                Market07_Add_Zh_CxFragment$28.getAdapter(this$1).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unticks the top-level node at top_pos and removes its selection entries, leaving its
+     * children alone. Returns false, changing nothing, if the node was not ticked.
+     */
+    private boolean uncheckOneLevel(int top_pos) {
+        if (!Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(top_pos).check) {
+            return false;
+        }
+        Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(top_pos).check = false;
+        removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(top_pos).cls_id);
+        return true;
+    }
+
+    /**
+     * Same as uncheckOneLevel, for the second-level node at second_pos under top_pos.
+     */
+    private boolean uncheckTwoLevel(int top_pos, int second_pos) {
+        if (!Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(top_pos).clsDataBeans.get(second_pos).check) {
+            return false;
+        }
+        Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(top_pos).clsDataBeans.get(second_pos).check = false;
+        removeSelected(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(top_pos).clsDataBeans.get(second_pos).cls_id);
+        return true;
+    }
+
+    /**
+     * Removes every selection entry with the given cls_id, repeated entries included.
+     */
+    private void removeSelected(String cls_id) {
+        for (int i = 0; i < Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).size(); i++) {
+            if (Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).get(i).cls_id.equals(cls_id)) {
+                // Stepping i back after remove keeps the loop on the same slot, since the next
+                // entry shifts into it. For example, with ids [A, A, B] and cls_id A, both A
+                // entries go and B stays.
+                Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).remove(i--);
             }
         }
     }
